A profile listing takes its table from the type of `dao`, but its endpoint from `profileType`, and nothing checks that the two agree. With a `PostDao` and `TypeProfile.ITINERARY`, `getProfileBase` shows stored posts as if they were itineraries, while the itineraries that the service returns are dropped silently. The requested profile type should decide both the table and the endpoint. If `dao` does not serve that type, the caller should get the same empty listing that an unsupported `dao` gives today, with no network paging attached. Matching pairs must keep their current behaviour, including how a refresh clears and refills the table.

`getProfileBase` makes two independent choices. The `when (profileType)` block picks the API call and the refresh function for the boundary callback, and a later `when (dao)` block picks the data source that `LivePagedListBuilder` pages. The header comment admits that the two must match, but no code enforces this.

The helper functions hide a mismatch instead of exposing it. `insertResultIntoDb` looks at each item's type and then uses a safe cast on `dao`, so an `Itinerary` that meets a `PostDao` goes nowhere. Each refresh function has the same weakness, because its `delete` call sits behind a safe cast to the one DAO type it expects.

Take a `PostDao` holding three posts and a request for `TypeProfile.ITINERARY`. Today the callback gets `webserviceItineraryCall`, while `when (dao)` takes the `is PostDao` branch, so the returned list contains the three posts. If a response brings ten itineraries, `insertResultIntoDb` evaluates `dao as? ItineraryDao` ten times, gets null each time and stores nothing. A refresh goes through `refreshItineraryFunc`, which neither deletes the posts nor inserts the itineraries.

That is the worst kind of failure for a listing. The screen shows plausible rows of the wrong kind, the requests are wasted, and no error state points to the cause. An empty listing is at least honest, and the code already uses one as its answer when `dao` is null or unsupported.

The cause is that the table is never represented as one thing. Its read side, its insert and its delete are spread over a `when` and four functions, and each of them rechecks the type of `dao` by itself. I want one lookup that starts from `profileType`, checks `dao` once and hands back everything the listing needs from that table.

So I introduce a small private class, `ProfileTable`, which holds the data source factory, a function that inserts one item and a function that deletes the stored rows. Its `insertAll` and `replaceAll` take the place of `insertResultIntoDb` and the three refresh functions. A private function, `tableFor`, maps `POST` to `PostDao`, `ITINERARY` to `ItineraryDao` and every other type to `ProfileSaveDao`. It returns null when `dao` is not the DAO for the requested type.

The smaller alternative is a guard at the top of `getProfileBase` that compares the two types and leaves the rest alone. That would stop the wrong listing, but it would add yet another place that has to know the pairing, next to the casts in the insert and refresh functions. Deriving the endpoint from the type of `dao` is another option, but then a request for itineraries could be answered with posts, which ignores what the caller asked for.

Throwing an exception on a mismatch would be louder. I decide against it because the class already answers an unusable `dao` with `ListingBundle(pagedList = MutableLiveData())`, and a caller that survives that result today should not start crashing. `DefaultServiceLocator` builds this repository from a `listDao` value, and it still has to be checked that each `listDao` is probably paired with the right profile type. If one is not, its screen goes from wrong rows to an empty list.

With the new lookup, the same `PostDao` and `ITINERARY` pair makes `tableFor` evaluate `dao as? ItineraryDao`, which is null. `getProfileBase` then returns the empty bundle before it builds a callback, so the three posts are not shown and no boundary callback exists that could ask for itineraries. The stored posts themselves stay untouched, because neither `insertAll` nor `replaceAll` is ever bound.

For a matching pair the results have to stay as they are. With a `PostDao`, `POST` and a response of two posts, `insertAll` inserts both in order, as the `is Post` branch does now. On a refresh, `replaceAll` calls `delete` first and then inserts the new rows, which is the order in `refreshPostFunc`. An item of an unexpected class, or a null item, is still skipped, because the insert function casts each item safely before it touches the DAO.

Null results need care, because they behave differently on the two paths. On the ordinary path a null or empty list does nothing, and `data?.forEach` keeps that. On refresh the present functions delete even when the result is null, which leaves the table empty. One can argue about that behaviour, but it is a separate question, so `replaceAll` keeps it and its comment says so.

The callback's constructor should see the same function shapes as before. `insertAll` and `replaceAll` both accept `List<Any?>?` and return `Unit`, like the functions they replace, so `table::insertAll` and `table::replaceAll` fit where `this::insertResultIntoDb` and the refresh references stand. I keep the three constructor calls apart, because each passes a web service function with a different item type. The unchecked cast to `DataSource.Factory<Int, Any>` also remains, but it moves into `tableFor` beside the DAO it applies to.

Several comments become false and have to change together with the code. The header describes `insertResultIntoDb` and leaves the matching to the caller, the class comment mentions only null and unsupported DAOs, and the comment on `getProfileBase` names `refreshSaveFunc`. I also want the fallback spelled out: a type other than `POST` or `ITINERARY` uses both the saved-profile endpoint and the saved-profile table.

Tests should pin down the pairing first. With fake DAOs, each of the three matching pairs should page its own DAO, and a `PostDao` with `ITINERARY` should return a list without a value while `get`, `insert` and `delete` are never called on that DAO. A null `dao` should give the same empty listing for every type. For a matching pair, a refresh with two items should record one `delete` followed by two inserts, and a refresh with a null result should record only the `delete`.

@@ -2,10 +2,9 @@
  * Builds paged, database-backed lists of a user's posts, itineraries or saved profiles, and fills
  * the local table from the web service as the list needs more data. getProfileBase picks a
  * boundary callback for the profile type, giving it one API call and one refresh function. It then
- * pages the DAO's data source through LivePagedListBuilder. Network results pass through
- * insertResultIntoDb, and the refresh functions first call delete on the matching DAO. The runtime
- * DAO type decides which table is paged, while profileType decides which endpoint fills it, so the
- * two must match.
+ * pages the DAO's data source through LivePagedListBuilder. Network results go to a ProfileTable,
+ * whose refresh function first calls delete on its DAO. profileType decides both the table and the
+ * endpoint that fills it; a dao that does not serve that type yields an empty listing.
  */
 package sg.peltetia.string96.repository.inDb.byListing.paging.profile
 
@@ -29,8 +28,8 @@
 import java.util.concurrent.Executor
 
 /**
- * dao may be null or of an unsupported type; in that case getProfileBase returns only an empty
- * MutableLiveData list.
+ * dao may be null, of an unsupported type, or the DAO of another profile type than the requested
+ * one; in each case getProfileBase returns only an empty MutableLiveData list.
  */
 class InDbByListingPagingKeyProfileRepository(
     val dao: BaseDao<*>?,
@@ -42,59 +41,55 @@
     }
 
     /**
-     * Each item is inserted only when the dao has the matching type, so a Post reaching an
-     * ItineraryDao is skipped silently; a null or empty list returns at once.
+     * The local table behind one profile type: the rows to page and the two ways to fill it.
      */
-    private fun insertResultIntoDb(data: List<Any?>?) {
-        if (data == null || data.isEmpty()) return
-        data.forEach {
-            when (it) {
-                is Post -> {
-                    (dao as? PostDao)?.insert(it)
-                }
-                is Itinerary -> {
-                    (dao as? ItineraryDao)?.insert(it)
-                }
-                is ProfileSave -> {
-                    (dao as? ProfileSaveDao)?.insert(it)
-                }
-            }
+    private class ProfileTable(
+        val rows: DataSource.Factory<Int, Any>,
+        private val insertItem: (Any?) -> Unit,
+        private val deleteAll: () -> Unit
+    ) {
+        fun insertAll(data: List<Any?>?) {
+            data?.forEach { insertItem(it) }
         }
 
+        /**
+         * A null result still clears the table, with nothing inserted.
+         */
+        fun replaceAll(result: List<Any?>?) {
+            deleteAll()
+            insertAll(result)
+        }
     }
 
     /**
-     * Deletion runs only if dao is a PostDao; a null result still leaves the table after the
-     * delete call, with nothing inserted.
+     * Returns null when dao is not the DAO that serves profileType. Items of an unexpected class
+     * are skipped on insert, and each DAO's factory is cast unchecked to
+     * DataSource.Factory<Int, Any>.
      */
-    private fun refreshPostFunc(result: List<Any?>?) {
-        (dao as? PostDao)?.delete()
-        result?.let {
-            insertResultIntoDb(it)
+    private fun tableFor(profileType: TypeProfile): ProfileTable? {
+        return when (profileType) {
+            TypeProfile.POST -> (dao as? PostDao)?.let { postDao ->
+                ProfileTable(
+                    rows = postDao.get() as DataSource.Factory<Int, Any>,
+                    insertItem = { item -> (item as? Post)?.let { postDao.insert(it) } },
+                    deleteAll = { postDao.delete() }
+                )
+            }
+            TypeProfile.ITINERARY -> (dao as? ItineraryDao)?.let { itineraryDao ->
+                ProfileTable(
+                    rows = itineraryDao.get() as DataSource.Factory<Int, Any>,
+                    insertItem = { item -> (item as? Itinerary)?.let { itineraryDao.insert(it) } },
+                    deleteAll = { itineraryDao.delete() }
+                )
+            }
+            else -> (dao as? ProfileSaveDao)?.let { saveDao ->
+                ProfileTable(
+                    rows = saveDao.get() as DataSource.Factory<Int, Any>,
+                    insertItem = { item -> (item as? ProfileSave)?.let { saveDao.insert(it) } },
+                    deleteAll = { saveDao.delete() }
+                )
+            }
         }
-
-    }
-
-    /**
-     * The same as refreshPostFunc, but the delete only happens when dao is a ProfileSaveDao.
-     */
-    private fun refreshSaveFunc(result: List<Any?>?) {
-        (dao as? ProfileSaveDao)?.delete()
-        result?.let {
-            insertResultIntoDb(it)
-        }
-
-    }
-
-    /**
-     * The same as refreshPostFunc, but the delete only happens when dao is an ItineraryDao.
-     */
-    private fun refreshItineraryFunc(result: List<Any?>?) {
-        (dao as? ItineraryDao)?.delete()
-        result?.let {
-            insertResultIntoDb(it)
-        }
-
     }
 
     /**
@@ -124,32 +119,35 @@
 
 
     /**
-     * Any profileType other than POST or ITINERARY falls to the saved-profile endpoint and
-     * refreshSaveFunc.
+     * Any profileType other than POST or ITINERARY falls to the saved-profile endpoint and the
+     * saved-profile table.
      */
     override fun getProfileBase(userId: String?, profileType: TypeProfile): ListingBundle<Any> {
+        // No table for this type: only an empty list source, no paging callbacks
+        val table = tableFor(profileType) ?: return ListingBundle(pagedList = MutableLiveData())
+
         val factory = when (profileType) {
             TypeProfile.POST -> WebServiceByListingPagingCallback(
                 webserviceCall = this::webservicePostCall,
                 retryCall = apiService.refreshToken(),
-                handleFinalResponseFunc = this::insertResultIntoDb,
-                pagingRefreshFunc = this::refreshPostFunc,
+                handleFinalResponseFunc = table::insertAll,
+                pagingRefreshFunc = table::replaceAll,
                 networkIOExecutor = networkExecutor,
                 extraParams = userId
             )
             TypeProfile.ITINERARY -> WebServiceByListingPagingCallback(
                 webserviceCall = this::webserviceItineraryCall,
                 retryCall = apiService.refreshToken(),
-                handleFinalResponseFunc = this::insertResultIntoDb,
-                pagingRefreshFunc = this::refreshItineraryFunc,
+                handleFinalResponseFunc = table::insertAll,
+                pagingRefreshFunc = table::replaceAll,
                 networkIOExecutor = networkExecutor,
                 extraParams = userId
             )
             else -> WebServiceByListingPagingCallback(
                 webserviceCall = this::webserviceSaveCall,
                 retryCall = apiService.refreshToken(),
-                handleFinalResponseFunc = this::insertResultIntoDb,
-                pagingRefreshFunc = this::refreshSaveFunc,
+                handleFinalResponseFunc = table::insertAll,
+                pagingRefreshFunc = table::replaceAll,
                 networkIOExecutor = networkExecutor,
                 extraParams = userId
             )
@@ -162,23 +160,9 @@
             else -> 15
         }
 
-        // The DAO's factory is cast unchecked to DataSource.Factory<Int, Any>. The boundary
-        // callback asks the network for data when the stored list is empty or its end is reached.
-        val data =  when (dao) {
-            is PostDao -> {
-                LivePagedListBuilder(dao.get() as DataSource.Factory<Int, Any>, pageSize).setBoundaryCallback(factory).build()
-            }
-            is ItineraryDao -> {
-                LivePagedListBuilder(dao.get() as DataSource.Factory<Int, Any>, pageSize).setBoundaryCallback(factory).build()
-            }
-            is ProfileSaveDao -> {
-                LivePagedListBuilder(dao.get() as DataSource.Factory<Int, Any>, pageSize).setBoundaryCallback(factory).build()
-            }
-            else -> {
-                // Unsupported dao: only an empty list source, no paging callbacks
-                return ListingBundle(pagedList = MutableLiveData())
-            }
-        }
+        // The boundary callback asks the network for data when the stored list is empty or its end
+        // is reached.
+        val data = LivePagedListBuilder(table.rows, pageSize).setBoundaryCallback(factory).build()
 
         // retry, refresh and every state come from the same callback object, so they all refer to
         // the one request flow built above.
